Fitting the polynomial on raw input values becomes badly conditioned when inputs sit far from zero. The columns x, x², x³ then differ by orders of magnitude and are nearly collinear. The fit should not depend on such offsets, and the coefficient layout that getOutput and the generated C code read must stay the same.

Today learn expands every training row with getTerms directly on the raw inputs. It then hands those rows to RidgeLinearRegression with a ridge of 1e-9. Take an input that ranges over 999, 1000 and 1001 with degree 3. Its columns are roughly 1e3, 1e6 and 1e9, six orders of magnitude apart, and over that narrow range they are almost perfectly collinear. The tiny ridge cannot fix a solve like that, so the coefficients that come out are dominated by rounding. The root cause is that the powers are taken about zero instead of about where the data actually lies.

The obvious alternative is to store a per-input centre. getTerms, getOutput and the C loop would all subtract it. That touches every consumer of the coefficients, changes what the generated C computes, and adds state that would also have to go into the XML. I would rather keep the centring internal to learn. The fit runs on mean-centred inputs, which for the example above become -1, 0 and 1. The result is then rewritten in powers of the raw input. Because there are no cross terms, each input is independent: sum over d of a_d·(x−c)^d expands to sum over k of x^k·sum over d≥k of a_d·C(d,k)·(−c)^(d−k). The k=0 parts go into the intercept. I walk k down from d to 0 and update the factor by (−c)·k/(d−k+1). For d=2 this gives a, then −2ac, then ac², which is a(x−c)² expanded. After this, coefficients has the same layout as before, so getOutput, toCCode and the header comment's formula still hold.

For edge cases: with degree 0 the inner loops do nothing and coefficients holds only the fitted intercept. If learning_vectors is zero, the centre loop never runs and the centres stay 0, so there is no division. The ridge now penalises the centred coefficients. At 1e-9 that is negligible, and the comment about stability still applies. I use inputsNumber for the input count, as toCCode already does. The file's header comment describes what learn regresses on, so it needs adjusting.

A test should fit an exact cubic on inputs shifted by a large offset and check that getOutput reproduces the targets. It should also check that the generated C function still agrees with getOutput.

@@ -1,7 +1,8 @@
 /*
  * Fits a polynomial in each input, with no cross terms, by weighted ridge regression. getTerms
  * expands a row into an intercept and the powers 1..degree of every input, and learn regresses the
- * targets on those expansions. getOutput and the generated C both evaluate the same dot product.
+ * targets on the expansions of mean-centred inputs, then rewrites the fit in powers of the raw
+ * inputs. getOutput and the generated C both evaluate the same dot product.
  */
 package game.models.single;
 
@@ -44,14 +45,38 @@
 	}
 
 	public void learn() {
+		// Centring each input on its training mean keeps powers of inputs far from zero well scaled.
+		double[] centres = new double[inputsNumber];
+		for (int i = 0; i < learning_vectors; i++) {
+			for (int j = 0; j < inputsNumber; j++) {
+				centres[j] += inputVect[i][j] / learning_vectors;
+			}
+		}
 		double[][] terms = new double[learning_vectors][];
 		double[][] targets = new double[learning_vectors][];
 		for (int i = 0; i < learning_vectors; i++) {
-			terms[i] = getTerms(inputVect[i]);
+			double[] centred = new double[inputsNumber];
+			for (int j = 0; j < inputsNumber; j++) {
+				centred[j] = inputVect[i][j] - centres[j];
+			}
+			terms[i] = getTerms(centred);
 			targets[i] = new double[] {target[i]};
 		}
 		// A tiny ridge keeps the solve stable for constant or collinear inputs.
-		coefficients = RidgeLinearRegression.performRegression(terms, targets, Arrays.copyOf(weights, learning_vectors), 1e-9);
+		double[] fitted = RidgeLinearRegression.performRegression(terms, targets, Arrays.copyOf(weights, learning_vectors), 1e-9);
+		// Expand a_d * (x - c)^d into powers of x; constant parts move into the intercept.
+		coefficients = new double[fitted.length];
+		coefficients[0] = fitted[0];
+		for (int j = 0; j < inputsNumber; j++) {
+			for (int d = 1; d <= degree; d++) {
+				double a = fitted[1 + j * degree + d - 1];
+				double factor = 1;
+				for (int k = d; k >= 0; k--) {
+					coefficients[k == 0 ? 0 : 1 + j * degree + k - 1] += a * factor;
+					factor *= -centres[j] * k / (d - k + 1);
+				}
+			}
+		}
 		postLearnActions();
 	}
 
